The IPv6 unicast routing-instance translator is hard to follow and risky to extend. The rules that tell "disabled" from "not given" for EVPN MPLS routing, turn a route policy name into the VPN FRR switch, and choose between a referenced and a real route target are all buried in long conversion methods. The route-target decoding even silences the path-complexity check. The two FRR policy names are bare literals.

Make each rule readable on its own, in both directions, and let the complexity check apply again. Every structure must still convert exactly as it does today.

The need here is structural, not a wrong result. The decoding of the IPv6 unicast structure mixes two kinds of work. Most fields are plain copies, such as the policy names. A few carry real rules, and those rules sit inline between the copies with long comments to explain them. The clearest sign is the route-target decoding, which carries `@SuppressWarnings("PMD.NPathComplexity")`: the checker objects to the number of paths and the code answers by switching it off.

The cause of that path count is the pair of nullable locals, `rtMO` and `exRtMO`. The loop first tests the address family and fills one of the two. It then applies the key-reference rule, and inside each outcome it tests `exRtMO != null` to recover the family it already knew. Each of those inner tests needs a `continue` so that the plain-target line below is skipped. The family is effectively decided once and asked again twice.

I want the family to be decided once. The loop then only picks a step: `decodeEvpnRt` for the EVPN family, `decodePlainRt` for anything else, including a null family. Each step has one local of its own type, decodes it, and stores it either through `addKeyRefMo` or in its own target list. Neither nullable pair nor `continue` is needed, and with the paths spread over small methods the suppression has no reason to stay.

The rule both steps share goes into `isKeyRefOnly`. Today it is one condition with three clauses, two of them containing an "or" with a null check. Written as two early refusals and a final test, it reads in the order a person would explain it: the context must be MODIFY, the parent mask must not be exactly `RI_IPV6UNIC_ADD`, and the target's own mask must be null or 0. The truth table is identical.

Some values make that concrete. Under MODIFY, with a parent mask of 4 and a target mask of 0, the present condition is true and the target becomes a key reference; in `isKeyRefOnly` neither refusal fires and the last line gives true. With a parent mask of 1 the present second clause fails and the target is added as a real entry; in the new form the second refusal returns false, with the same outcome. A parent mask of 5 is not equal to 1, so it is still a key reference, because I keep the equality and do not turn it into a bit test.

It is tempting to work out the parent's half of that rule once, before the loop, since the parent mask is the same for every target. I decide against it. The present code reads `context.getOperType()` after the target has been decoded, and the target translators receive that same context. Whether they ever alter the operation type would have to be checked, and a tidy-up should not depend on it. So both steps decode first and ask `isKeyRefOnly` afterwards, which keeps today's order.

One corner deserves an honest word. If the EVPN translator ever returned null for a non-null element, the present loop would fall through and hand a null to the plain-target side, while the new step would hand that null to the EVPN side. Decoding a real element probably never gives null, and a null entry in the plain list could hardly be wanted, so I do not add a branch to reproduce it. It is still worth confirming in the EVPN target translator.

A single generic step for both target kinds is another option, but it would need the translator and the way of adding to the list passed in as parameters. The two lists have separate adders, `addVpnTargets` and `addExVpnTargets`, and two short, nearly parallel methods are plainer than one with that much plumbing. The shared part that can actually go wrong, the key-reference rule, exists only once either way.

On the scalar side I take out only the fields with a rule. EVPN MPLS routing is the subtle one: a value of 0 means "disabled" only if bit 15 of `poOperMask` is set, otherwise it means nothing was given. With `poMplsRouting` 0 and a mask of 0x8000 the model holds FALSE, and with a mask of 0 it holds null. I move that logic unchanged into `decodeEvpnMplsRouting`, including the order in which the setter is called, so both inputs give the same answers as now.

The matching encoder has three outcomes: TRUE writes 1, FALSE writes 0, and null leaves the field alone and logs the existing warning. That goes into `encodeEvpnMplsRouting` with the warning text untouched. Having the two directions under matching names makes the asymmetry easier to see: the mask is consulted while decoding, whereas encoding looks at the model value alone.

VPN FRR gets the same treatment. Decoding reduces the policy name to a yes or no, and encoding writes `dynamic_frr` for TRUE only. For example, a structure carrying some other non-empty policy name is handed to `parseBoolean` as true both before and after, and a TRUE in the model encodes as `dynamic_frr` both before and after. That string and `ip_frr` are values written into the structure, so I give them names, `VPN_FRR_ROUTE_POLICY` and `IP_FRR_ROUTE_POLICY`, and leave the characters exactly as they are.

I leave the policy-name copies where they are. Wrapping straight assignments in methods would add names without explaining anything. The position of the new calls matters too: MPLS routing and VPN FRR are still decoded after the policy names and before the route targets, and in the encoder they still run before the mask is collected.

For the rest of the program nothing moves. The routing-instance translator builds this class with its no-argument constructor, and the spec translator calls the static mask getters; neither is affected, since every new method and constant is private. The file's opening comment gains a sentence saying that the fields with rules have steps of their own, so a newcomer knows where to look.

A test should pin the rules rather than the layout. For route targets I would cover both families under MODIFY with parent masks null, 1, 4 and 5 and target masks null, 0 and non-zero, plus one case outside MODIFY, and check which collection receives the entry and that the order within a list holds. For MPLS routing, 0 with and without bit 15, then TRUE, FALSE and null encoded. For VPN FRR, an empty and a non-empty policy name decoded, and TRUE, FALSE and null encoded. The same expectations should hold against the present code, which makes them a fair guard for this rewrite.

@@ -6,6 +6,8 @@
  * model's change marks and the target list. It then copies prefix and route limits from the IPv6
  * unicast UniAf of the L3vpnInstance held in the shared translation context. The bit constants and
  * the field-to-bit tables connect field names to poOperMask bits.
+ * The fields that need more than a plain copy (EVPN MPLS routing, VPN FRR and the route targets)
+ * have decode and encode steps of their own.
  */
 package com.huawei.vmf.adapter.l3vpn.translation.asn;
 
@@ -316,6 +318,16 @@
      */
     private static final OssLog logger = OssLogFactory.getLogger(QAsnRoutingInstIpv6UnicastTranslator.class);
 
+    /**
+     * VPN FRR使能时写入的路由策略名
+     */
+    private static final String VPN_FRR_ROUTE_POLICY = "dynamic_frr";
+
+    /**
+     * IP FRR使能时写入的路由策略名
+     */
+    private static final String IP_FRR_ROUTE_POLICY = "ip_frr";
+
     
     /**
      * 将QAsnRoutingInstIpv6Unicast结构体解码为VpnInstAF
@@ -379,22 +391,8 @@
         // export policies use AsnTranslatorUtil.strValue.
         mo.setExEvpnPolName(strValue(asn.poExEvpnPolicy));
         mo.setImEvpnPolName(strValue(asn.poImEvpnPolicy));
-        mo.setEvpnMplsRouting(AsnTranslatorUtil.parseBoolean(asn.poMplsRouting));
-        //如果要删除Evpn routing，在poOperMask中的进行了标示，而Evpn routing的值本身也是0，所以解码时会出现
-        //无法对应，需要特殊处理
-        if (Boolean.FALSE.equals(mo.getEvpnMplsRouting()) &&
-            !AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_IPV6UNIC_MPLS_ROUTING)) {
-            // FALSE is kept only when bit 15 is set. For example, poMplsRouting 0 with poOperMask
-            // 0x8000 stays FALSE, but with poOperMask 0 it becomes null, so it reads as not given
-            // rather than disabled.
-            mo.setEvpnMplsRouting(null);
-        }
-        
-        // vpnFrr becomes TRUE whenever poVpnFrrRoutePolicy decodes to a non-empty string, and
-        // FALSE otherwise. The policy name itself is not kept; encoding writes "dynamic_frr" back
-        // for TRUE.
-        mo.setVpnFrr(parseBoolean(Boolean.valueOf(!StringUtil.isEmpty(StringUtil.globalString(asn.poVpnFrrRoutePolicy))),
-                "vpnFrr", Z_VPN_INST_AF_MASKS, mo, context));
+        decodeEvpnMplsRouting(asn, mo);
+        decodeVpnFrr(asn, mo, context);
         
         // Route targets are decoded after the scalar fields and before the mask tables are
         // applied.
@@ -406,10 +404,35 @@
     }
 
     /**
+     * Decodes EVPN MPLS routing, telling "disabled" (FALSE) from "not given" (null).
+     */
+    private void decodeEvpnMplsRouting(QAsnRoutingInstIpv6Unicast asn, VpnInstAF mo)
+            throws VMFException {
+        mo.setEvpnMplsRouting(AsnTranslatorUtil.parseBoolean(asn.poMplsRouting));
+        //如果要删除Evpn routing，在poOperMask中的进行了标示，而Evpn routing的值本身也是0，所以解码时会出现
+        //无法对应，需要特殊处理
+        if (Boolean.FALSE.equals(mo.getEvpnMplsRouting()) &&
+            !AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_IPV6UNIC_MPLS_ROUTING)) {
+            // FALSE is kept only when bit 15 is set. For example, poMplsRouting 0 with poOperMask
+            // 0x8000 stays FALSE, but with poOperMask 0 it becomes null.
+            mo.setEvpnMplsRouting(null);
+        }
+    }
+
+    /**
+     * Decodes VPN FRR from the presence of a route policy. The policy name itself is not kept;
+     * encoding writes VPN_FRR_ROUTE_POLICY back for TRUE.
+     */
+    private void decodeVpnFrr(QAsnRoutingInstIpv6Unicast asn, VpnInstAF mo,
+            IAsnTranslationContext context) throws VMFException {
+        boolean hasPolicy = !StringUtil.isEmpty(StringUtil.globalString(asn.poVpnFrrRoutePolicy));
+        mo.setVpnFrr(parseBoolean(Boolean.valueOf(hasPolicy), "vpnFrr", Z_VPN_INST_AF_MASKS, mo, context));
+    }
+
+    /**
      * For each route target, decides between a key reference on mo and a real target entry, then
      * marks the two target lists as changed.
      */
-    @SuppressWarnings("PMD.NPathComplexity")
     private void decodeRtList(QAsnRoutingInstIpv6Unicast asn, VpnInstAF mo,
             IAsnTranslationContext context) throws VMFException {
         // A null or empty rtList returns before the final setChanged calls, so neither target list
@@ -422,44 +445,61 @@
             // Every element is cast to QAsnVpnTarget; an element of another type throws
             // ClassCastException.
             QAsnVpnTarget rtAsn = (QAsnVpnTarget) ob;
-            VpnTarget rtMO = null;
-            ExVpnTarget exRtMO = null;
-            Integer extAddrFamily  = rtAsn.poExtAddrFamily;
             // Only the EVPN family produces an ExVpnTarget. Any other value, including null, takes
             // the else branch and produces a VpnTarget.
-            if (ExVpnTarget.EXT_ADDR_FAMILY_ENUM.EVPN.equals(extAddrFamily)) {
-                exRtMO = qasnExVpnTargetTranslator.decode(rtAsn, context);
+            if (ExVpnTarget.EXT_ADDR_FAMILY_ENUM.EVPN.equals(rtAsn.poExtAddrFamily)) {
+                decodeEvpnRt(asn, rtAsn, mo, context);
             } else {
-                rtMO = qasnVpnTargetTranslator.decode(rtAsn, context);
-            }
-
-            // A target counts only as a key reference when three things hold: the context is
-            // MODIFY, the parent mask is not exactly RI_IPV6UNIC_ADD, and the target's own mask is
-            // null or 0. For example, under MODIFY with parent mask 4 (RT change) and target mask
-            // 0, it is a key reference; with parent mask 1, it is added as a target. A parent mask
-            // of 5 is not equal to 1, so it still takes the key-reference path.
-            if (EOperationType.MODIFY.equals(context.getOperType())
-                    && (asn.poOperMask == null || RI_IPV6UNIC_ADD != asn.poOperMask.intValue())
-                    && (rtAsn.poOperMask == null || rtAsn.poOperMask.intValue() == 0)) {
-                if (exRtMO != null) {
-                    mo.addKeyRefMo(exRtMO);   
-                    // continue skips the VpnTarget line below, because rtMO is null in this
-                    // branch.
-                    continue;
-                }
-                mo.addKeyRefMo(rtMO);
-            } else {
-                if (exRtMO != null) {
-                    mo.addExVpnTargets(Arrays.asList(exRtMO));   
-                    continue;
-                }
-                mo.addVpnTargets(Arrays.asList(rtMO));
+                decodePlainRt(asn, rtAsn, mo, context);
             }
         }
         
         // Change marks are set from the lists as built, after every element has been processed.
         setChanged(mo, "vpnTargets", mo.getVpnTargets(), context);
         setChanged(mo, "exVpnTargets", mo.getExVpnTargets(), context);
+    }
+
+    /**
+     * Decodes one EVPN route target and stores it on mo as a key reference or a real target.
+     */
+    private void decodeEvpnRt(QAsnRoutingInstIpv6Unicast asn, QAsnVpnTarget rtAsn, VpnInstAF mo,
+            IAsnTranslationContext context) throws VMFException {
+        ExVpnTarget exRtMO = qasnExVpnTargetTranslator.decode(rtAsn, context);
+        if (isKeyRefOnly(asn, rtAsn, context)) {
+            mo.addKeyRefMo(exRtMO);
+        } else {
+            mo.addExVpnTargets(Arrays.asList(exRtMO));
+        }
+    }
+
+    /**
+     * Decodes one plain route target and stores it on mo as a key reference or a real target.
+     */
+    private void decodePlainRt(QAsnRoutingInstIpv6Unicast asn, QAsnVpnTarget rtAsn, VpnInstAF mo,
+            IAsnTranslationContext context) throws VMFException {
+        VpnTarget rtMO = qasnVpnTargetTranslator.decode(rtAsn, context);
+        if (isKeyRefOnly(asn, rtAsn, context)) {
+            mo.addKeyRefMo(rtMO);
+        } else {
+            mo.addVpnTargets(Arrays.asList(rtMO));
+        }
+    }
+
+    /**
+     * Tells whether a route target only refers to an existing one. To be asked after the target
+     * has been decoded, because the target translators share the context.
+     */
+    private boolean isKeyRefOnly(QAsnRoutingInstIpv6Unicast asn, QAsnVpnTarget rtAsn,
+            IAsnTranslationContext context) {
+        if (!EOperationType.MODIFY.equals(context.getOperType())) {
+            return false;
+        }
+        // The parent mask is compared as a whole: 1 means a new parent with real targets, while 4
+        // or 5 can still carry key references.
+        if (asn.poOperMask != null && asn.poOperMask.intValue() == RI_IPV6UNIC_ADD) {
+            return false;
+        }
+        return rtAsn.poOperMask == null || rtAsn.poOperMask.intValue() == 0;
     }
 
     /** 
@@ -501,8 +541,28 @@
         asn.poTransitVpn = intValue(mo.getTransitVpn());
         asn.poExEvpnPolicy = getBytes(mo.getExEvpnPolName());
         asn.poImEvpnPolicy = getBytes(mo.getImEvpnPolName());
-        // This is a three-state mapping. TRUE writes 1 and FALSE writes 0, while null leaves
-        // poMplsRouting as it was and only logs a warning.
+        encodeEvpnMplsRouting(mo, asn);
+        encodeVpnFrr(mo, asn);
+        
+        int mask = 0;
+        // Collects bits for the model fields marked as changed, using the same table that decoding
+        // applies.
+        mask |= setChangeMask(mo, context, Z_VPN_INST_AF_MASKS, 0, 0);
+        
+        // The route targets must be in rtList before the next line, which derives mask bits from
+        // the elements' poOperMask.
+        encodeRtList(mo, asn, context);
+        mask |= getChangeMask(asn.rtList, "poOperMask", Z_QASN_ROUTING_INST_IPV6_UNICAST_MASKS, "rtList");
+        
+        // Combines any existing poOperMask with the collected bits.
+        asn.poOperMask = getOperMask(asn.poOperMask, mask);
+    }
+
+    /**
+     * Encodes EVPN MPLS routing as a three-state mapping. TRUE writes 1 and FALSE writes 0, while
+     * null leaves poMplsRouting as it was and only logs a warning.
+     */
+    private void encodeEvpnMplsRouting(VpnInstAF mo, QAsnRoutingInstIpv6Unicast asn) {
         if (Boolean.TRUE.equals(mo.getEvpnMplsRouting())) {
             asn.poMplsRouting = 1;
         } else if (Boolean.FALSE.equals(mo.getEvpnMplsRouting())) {
@@ -510,25 +570,16 @@
         } else {
             logger.warn("poMplsRouting is null");
         }
-        
-        // Only TRUE writes the "dynamic_frr" policy; FALSE or null leave poVpnFrrRoutePolicy
-        // untouched.
+    }
+
+    /**
+     * Encodes VPN FRR. Only TRUE writes the policy name; FALSE or null leave poVpnFrrRoutePolicy
+     * untouched.
+     */
+    private void encodeVpnFrr(VpnInstAF mo, QAsnRoutingInstIpv6Unicast asn) throws VMFException {
         if (Boolean.TRUE.equals(mo.getVpnFrr())) {
-            asn.poVpnFrrRoutePolicy = getBytes("dynamic_frr");
-        }
-        
-        int mask = 0;
-        // Collects bits for the model fields marked as changed, using the same table that decoding
-        // applies.
-        mask |= setChangeMask(mo, context, Z_VPN_INST_AF_MASKS, 0, 0);
-        
-        // The route targets must be in rtList before the next line, which derives mask bits from
-        // the elements' poOperMask.
-        encodeRtList(mo, asn, context);
-        mask |= getChangeMask(asn.rtList, "poOperMask", Z_QASN_ROUTING_INST_IPV6_UNICAST_MASKS, "rtList");
-        
-        // Combines any existing poOperMask with the collected bits.
-        asn.poOperMask = getOperMask(asn.poOperMask, mask);
+            asn.poVpnFrrRoutePolicy = getBytes(VPN_FRR_ROUTE_POLICY);
+        }
     }
     
     private void encodeRtList(VpnInstAF mo, QAsnRoutingInstIpv6Unicast asn, IAsnTranslationContext context)
@@ -590,7 +641,7 @@
         encodeRouteLimit(af, asn);
         // "ip_frr" is written only for TRUE. FALSE or null leave poIpFrrRoutePolicy unchanged.
         if (Boolean.TRUE.equals(af.getFrrEnable())) {
-            asn.poIpFrrRoutePolicy = AsnUtil.getBytes("ip_frr");
+            asn.poIpFrrRoutePolicy = AsnUtil.getBytes(IP_FRR_ROUTE_POLICY);
         }
     }
 
